The home screen widget picks its content without looking at how much room it has. When there is a suggested route and a selected destination, every widget gets the full suggestion, even one squeezed into a single row, where route details and reports probably do not fit. Widgets whose reported height stays under two rows (110 dp) in every orientation should show the basic view for the selected destination instead. Widgets that are tall enough, or whose launcher reports no usable size, should keep the suggestion. An active route must still be shown at any size.

The updater loops over the widget ids and picks one view per id by testing fields of routeWidget. None of those tests involves appWidgetId, so two widgets of very different heights always land in the same state. For an active route that is defensible, but for a suggestion it is awkward: createSuggestionView takes the suggested route, the selected destination and reportsOnRoute, while createBasicView takes only the destination. I infer from those arguments that the suggestion layout needs noticeably more room; the layouts themselves still have to be checked against that.

The branch order already offers a good fallback. The suggestion branch requires selectedDestination to be non-null, and the branch right after it asks for nothing except selectedDestination. If the suggestion condition also demands enough height, a widget that is too low simply falls through to the basic view, and the argument that view needs is the very field that has just been checked. I need no extra state, no second call to createBasicView and no reordering. The active route test comes first and stays as it is, so a low widget still shows a running route.

The height can come from AppWidgetManager, which the class already holds. Its getAppWidgetOptions returns a Bundle with the size range in dp that the launcher has reported for one id. I prefer this to a new constructor argument, because BaseRouteWidget creates the updater with the id array, itself, the context and the manager, and that call should go on compiling untouched. Reading the options inside the loop also means the size is the one known when the deferred step runs, in keeping with the header's remark that it sees changes made before then.

The range has a lower and an upper height, and the choice matters. On a phone the lower one usually belongs to landscape and the upper one to portrait. Testing the lower bound would take the suggestion away from widgets that have plenty of room in portrait, merely because landscape is tight. Testing the bound for the current orientation would make the content depend on how the phone was held at the last refresh, and rotating it does not by itself run this step. So I use OPTION_APPWIDGET_MAX_HEIGHT: only a widget that is too low in both orientations loses the suggestion.

For the limit I take 110 dp, which is two rows in the platform's classic sizing rule of 70 times the number of rows minus 30. One row gives 40 under the same rule. Launchers differ in their real cell heights, so this is a sensible boundary and not an exact one, and a named constant with that explanation beside it makes it easy to tune once somebody compares it with the actual layouts.

Take a widget with no active route, a suggested route, a selected destination and an upper height of 60. Today the condition looks only at the two fields, so createSuggestionView is called. With the height test, 60 is above 0 and below 110, the condition fails, and the next branch calls createBasicView with the same destination. With an upper height of 180 the test passes and the suggestion is built exactly as before. A value of exactly 110 also keeps the suggestion, since the comparison is inclusive.

Missing information must not count as small. A host may report no size, in which case getInt with a default of 0 yields 0, and I treat anything at or below zero as unknown and keep today's suggestion. The lookup is also a call into a system service and can throw. It happens in the middle of the loop, so an escaping exception would leave the remaining ids without a refresh. I therefore catch it, write a warning through the existing AppLogger and again keep the suggestion.

The fallback would be puzzling in the log, because it ends in the ordinary "Basic state set" message even though a suggested route exists. One message carrying the height that caused it settles that. The comment on the priority order also has to mention the new requirement, as does the header, which currently says the views come from the widget's fields alone. A resize takes effect at the next refresh; whether BaseRouteWidget already refreshes when the options change is something to check separately.

A test should use a mocked manager and pin the boundary: 109 gives the basic view, while 110, 0 and a throwing lookup give the suggestion. It should also cover two ids of different heights in one run, to show that the decision is made per widget, and a low widget with an active route, which must still get createActiveRouteView. The cases without a suggested route never reach the height lookup, because the two null checks come first.

@@ -1,13 +1,15 @@
 /*
  * Deferred refresh step for the route widgets. When invoked, it builds one RemoteViews per widget
  * id from the current fields of the BaseRouteWidget it holds and pushes each one through
- * AppWidgetManager. onUpdate creates it before the route work starts; it holds references to the
+ * AppWidgetManager. A suggestion also depends on the height the launcher reports for that id.
+ * onUpdate creates it before the route work starts; it holds references to the
  * widget, context, manager and id array, so it sees any field changes made before it runs.
  */
 package nl.talririx.services.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import kotlin.Unit;
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetUpdater extends Lambda implements Function0 {
+    // Lowest height in dp at which the suggestion is shown. This is two rows in the platform's
+    // sizing rule of 70 * rows - 30; a single row would be 40.
+    private static final int MIN_SUGGESTION_HEIGHT_DP = 110;
+
     public final int[] ids;
     public final BaseRouteWidget routeWidget;
     public final Context appContext;
@@ -35,17 +41,21 @@
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews rv = null;
 
-                // States are tried in priority order: active route, suggestion (needs both a
-                // suggested route and a selected destination), basic, no address, then default.
+                // States are tried in priority order: active route, suggestion (needs a suggested
+                // route, a selected destination and a widget that is tall enough), basic, no
+                // address, then default. A suggestion that does not fit falls through to basic,
+                // which needs only the selected destination.
                 // For example, with no active route, a suggested route but no selected
                 // destination, and both start and end set, the default view is chosen.
                 if (routeWidget.activeRoute != null) {
                     BaseRouteWidget.WidgetLogger.log("Route active state set");
                     rv = routeWidget.createActiveRouteView(context, routeWidget.activeRoute, routeWidget.reportsOnRoute);
-                } else if (routeWidget.suggestedRoute != null && routeWidget.selectedDestination != null) {
+                } else if (routeWidget.suggestedRoute != null && routeWidget.selectedDestination != null
+                        && hasRoomForSuggestion(appWidgetId)) {
                     BaseRouteWidget.WidgetLogger.log("Route suggestion state set");
                     rv = routeWidget.createSuggestionView(context, routeWidget.suggestedRoute, routeWidget.selectedDestination, routeWidget.reportsOnRoute);
                 } else if (routeWidget.selectedDestination != null) {
+                    // Either there is no suggested route or the widget is too low to show it.
                     BaseRouteWidget.WidgetLogger.log("Basic state set");
                     rv = routeWidget.createBasicView(context, routeWidget.selectedDestination);
                 } else if (routeWidget.startDestination == null || routeWidget.endDestination == null) {
@@ -69,6 +79,29 @@
         return Unit.INSTANCE;
     }
 
+    // The launcher reports a height range in dp. The upper bound is tested, so a widget that is
+    // tall enough in at least one orientation keeps the suggestion. An unknown height counts as
+    // tall enough.
+    private boolean hasRoomForSuggestion(int appWidgetId) {
+        int maxHeight;
+
+        // A failed lookup must not keep the remaining ids from being updated.
+        try {
+            Bundle options = this.appWidgetManager.getAppWidgetOptions(appWidgetId);
+            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        } catch (Exception e) {
+            logging2.AppLogger.warn("[Widget] Exception reading widget size: " + e);
+            return true;
+        }
+
+        if (maxHeight <= 0 || maxHeight >= MIN_SUGGESTION_HEIGHT_DP) {
+            return true;
+        }
+
+        BaseRouteWidget.WidgetLogger.log("Widget too low for suggestion, max height: " + maxHeight);
+        return false;
+    }
+
     public WidgetUpdater(int[] ids, BaseRouteWidget routeWidget, Context appContext, AppWidgetManager appWidgetManager) {
         super(0);
         this.ids = ids;
